ClipImageView shows nothing while clipping is on and no corner radii have been set: neither the image nor the fill color appears. It also ignores later changes. Switching clipping, radii or the fill color on a view that is already drawn has no visible effect until something else makes it redraw.

A view without radii should show its fill and image with square corners, and a settings change that takes effect should appear on screen by itself. Radii arrays that are rejected today must still be ignored, and rounded views must look as they do now.

Two faults here have the same visible result: what is on screen does not match what the view has been told to draw. The first is in how the clip path is built, the second in the setters that feed it. I treat them as one problem, because mending only the path would still leave a view that follows its settings on the first draw and then falls behind.

The path fault comes first. When clipping is on, onDraw resets the clip path, sets the rectangle to the view's size, and adds a shape only if radii is not null. The canvas is then clipped to that path in every case. An empty path used as a clip encloses no area, so nothing drawn afterwards can land. The existing comment even notes that the path stays empty without radii, but not what that does to the picture.

Take a view of 100 by 50 with a red fill and no radii. Today the rectangle becomes 0, 0, 100, 50, the path holds nothing, and the clip leaves no pixels, so both the fill and the image vanish. Since clipEnabled starts as true, this is the default state of a new view, not an unusual one. With the new lines the same view gets a path holding the rectangle 0, 0, 100, 50, so the red fill covers the whole area and the image is drawn over it with square corners.

I considered skipping the clip when there are no radii. The fill is painted through the same path, though, so that would need a second way to paint the fill, and an unrounded view would no longer be held to its bounds as a rounded one is. Adding a plain rectangle to the path keeps one drawing sequence for both shapes: build the path, clip, fill, draw the image. I move the choice between the two shapes into a small private method so that onDraw still reads as that sequence, and the old comment gives way to one that says why the path must never be left empty.

The second fault is that setClip, setRadius and setBackgroundColor only store a value. Nothing in them tells the framework that the view is out of date. Setting them before the first draw works, because onDraw reads the fields then. Setting them later works only if some other event happens to redraw the view, such as a new image being assigned, which probably hides the problem in many flows.

As an example, a view is drawn with eight radii of 12f, and then setRadius receives eight values of 24f. Today the field holds the new array but the corners on screen stay at 12 until an unrelated redraw. With the change, setRadius also calls invalidate, and the next frame rebuilds the path with 24. An array of four values still fails the length test, so the earlier radii stay and no redraw is requested either. The invalidate call sits inside that condition for this reason.

For setClip and setBackgroundColor I compare with the current value first and do nothing if it is the same, since an equal flag or color cannot change the picture. I deliberately do not do this for radii. The field keeps the caller's own array, so a caller may change its contents and pass it in again. A comparison would then be between the array and itself, would find no difference, and would swallow a real change. Asking for a redraw on every accepted array is cheap, and the framework merges repeated requests within a frame.

I looked at whether the fill should also appear when clipping is off. The header describes the fill as part of the clipped drawing, and nothing suggests that is an accident, so I leave it alone. Likewise, setRoundRadius documents that zero or less changes nothing, and that stays true. Someone who wants square corners after rounded ones can pass eight zeros to setRadius.

One consequence for callers is that the setters now touch the view's drawing state, so they belong on the UI thread like other view setters. They are probably called there already, but that is worth checking. A view with no size yet is harmless: its rectangle is empty, there is nothing to show, and the path is rebuilt from the real size on the next draw. The header comment should also state both the square default and the redraw behavior.

Tests should draw onto a bitmap-backed canvas. A view with a fill and no radii should color its center and its corner pixels, while one with eight radii of 12f should color the center but leave the extreme corner untouched. For the setters, a subclass that counts invalidate calls can pin that a changed flag, a new color and an accepted array each request a redraw, that a repeated flag or color does not, and that null or a wrong-length array does not. Passing the same array again after altering its contents must still count as one more request.

@@ -3,6 +3,10 @@
  * setRadius or setRoundRadius, and an optional fill color from setBackgroundColor. On each draw,
  * while clipping is on, onDraw rebuilds the clip path from the current size, clips the canvas,
  * paints the fill inside the path and then lets ImageView draw the image on top.
+ *
+ * Until radii are set the clip is the plain view rectangle, so the fill and the image still show.
+ * The setters ask for a redraw when they take effect, so a view that is already on screen follows
+ * its settings.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -23,7 +27,11 @@
     private boolean clipEnabled = true;
 
     public void setClip(boolean z) {
-        this.clipEnabled = z;
+        // The same value again cannot change the picture, so it needs no redraw.
+        if (this.clipEnabled != z) {
+            this.clipEnabled = z;
+            this.invalidate();
+        }
     }
 
     /**
@@ -39,6 +47,9 @@
         // null, is ignored and the earlier radii stay.
         if (fArr != null && fArr.length == 8) {
             this.radii = fArr;
+            // Not compared with the earlier radii: the array is the caller's own, and it may be the
+            // same one passed in again with other values.
+            this.invalidate();
         }
     }
 
@@ -46,20 +57,20 @@
     public void setBackgroundColor(int i) {
         // The color is not passed to the view's own background. It is only used in onDraw as the
         // fill of the clip path.
+        if (this.paint != null && this.paint.getColor() == i) {
+            return;
+        }
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(i);
+        // The view's own background is not touched, so nothing else asks for this redraw.
+        this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.clipEnabled) {
-            this.clipPath.reset();
-            this.clipRect.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
-            // Without radii the path stays empty after the reset.
-            if (this.radii != null) {
-                this.clipPath.addRoundRect(this.clipRect, this.radii, Path.Direction.CW);
-            }
+            this.rebuildClipPath(this.getWidth(), this.getHeight());
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             canvas.clipPath(this.clipPath);
             if (this.paint != null) {
@@ -72,6 +83,20 @@
     public ClipImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.initPaths(context);
+    }
+
+    /**
+     * Makes the clip path cover the given size, with rounded corners once radii are set.
+     */
+    private void rebuildClipPath(int width, int height) {
+        this.clipPath.reset();
+        this.clipRect.set(0.0F, 0.0F, width, height);
+        if (this.radii != null) {
+            this.clipPath.addRoundRect(this.clipRect, this.radii, Path.Direction.CW);
+        } else {
+            // The path must not stay empty: clipping to an empty path hides the fill and the image.
+            this.clipPath.addRect(this.clipRect, Path.Direction.CW);
+        }
     }
 
     public void setRoundRadius(int i) {
